The settings screen can only measure and clear the cache as a whole. Both operations always cover the download dir, the picture dir and the external cache dir, so freeing space taken by pictures also deletes every downloaded file.

Let a caller choose which of these folders to measure and which to clear, so that the size shown can match what would be deleted. Calls that choose nothing in particular must keep covering all three folders in the same order. An explicitly empty choice must measure as 0 and must clear nothing, without opening the wait dialog.

Both cache operations build their folder list inline. `calculateCache` and `clearCache` each pass the same three expressions to `Observable.just`: the external files dir for `AppConfig.downloadDir`, the one for `AppConfig.getPictureDir()`, and `externalCacheDir`. Neither function has a parameter, so a caller has no way to say that only one of those folders is meant.

That matters more for clearing than for measuring. The three folders do not hold equally disposable content: a file in the download dir may be something the user fetched on purpose, while the external cache dir is meant to be thrown away. Today `clearCache` hands every folder that exists to `deleteRecursive`, so a user who wants space back from pictures loses the downloads as well.

The choice needs a vocabulary, and I want callers to name a folder without knowing paths or touching `BaseApplication.appContext`. A small enum, `CacheFolder`, nested in the presenter, gives them `DOWNLOAD`, `PICTURE` and `EXTERNAL`. Accepting `File` arguments instead would be shorter, but it would let any directory reach `deleteRecursive`, which is too much freedom for a function that deletes. The enum limits the reachable directories to the three that are already covered.

Both functions then take a `Set<CacheFolder>` that defaults to all values. I considered a vararg, which reads nicely at the call site, but there an empty argument list would have to mean "everything" to keep plain calls working. A caller that spreads an empty selection would then wipe all three folders. With a set and a default value, leaving the argument out means all folders, and passing an empty set means none. A set also rules out counting the same folder twice in the total.

Existing calls have to behave as they do now. `SettingActivity` creates the presenter with `SettingPresenter()`, and that constructor does not change. A plain `calculateCache()` or `clearCache()` still compiles, because the only parameter has a default. I declare the enum values in the order of the present arguments, and `CacheFolder.values().toSet()` keeps that order, so the default run visits the download dir, then the picture dir, then the external cache dir.

The order is observable in `calculateCache`, because its `map` lambda returns the running `totalCache` for each folder. With folders of 2, 0.5 and 1 MB, the present lines emit 2.0, 2.5 and 3.5, and the new lines emit the same values for a call without arguments. With only `PICTURE` chosen, the single value is 0.5. With `DOWNLOAD` and `EXTERNAL` chosen in that order, the values are 2.0 and 3.0, and the last one is still the full total of the selection. The comment about the running sum therefore stays true.

The empty selection is the case that needs explicit handling. An `Observable` built from an empty list never emits, so `setCalculateCache` would never be called and the screen could keep showing an old size. I report 0.0 directly in that case and return. In `clearCache` the risk is the wait dialog: it opens before the folders are processed, and it is probably hidden by the action that runs for each emitted folder. With nothing emitted, it would stay open. Returning before `showWaitDialog` avoids that, and since nothing was cleared, I do not report success either. The comment on the function says so, because a caller may otherwise wait for a callback.

The mapping from enum value to directory belongs in one private helper, `cacheDirs`, which both functions use. This also removes the duplicated three-line list, so the measured folders and the cleared folders cannot drift apart. The `when` over the enum is used as an expression, so the compiler demands a branch for any folder added later. The directories are still looked up on the calling thread before the `Observable` is created, as they are now, because `cacheDirs` returns a finished list that goes into `Observable.from`. The `it!!` check and the `exists()` test in each `map` lambda continue to apply to every directory.

I leave the per-folder emission alone. Clearing two folders passes two items to the action, just as three folders pass three items today. Collapsing that into one final callback would change what the view receives from plain calls, and it is a separate question from choosing folders. The introductory comment needs an update, though, since it says that measuring and clearing walk three folders, which is now only the default.

Tests should first pin the default: `calculateCache()` on folders of 2, 0.5 and 1 MB gives 2.0, 2.5 and 3.5. A second test should put a file in each folder, clear only `PICTURE`, and check that the files in the download dir and the external cache dir survive. The last two cover the empty set: measuring reports 0.0 once, and clearing deletes nothing and never calls `showWaitDialog`.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. Logout and update checks go through GatewayApi with the presenter's
- * lifecycle provider. Cache size and cache clearing walk three app storage folders: the download
- * dir, the picture dir and the external cache dir. The network calls first check connectivity and
+ * lifecycle provider. Cache size and cache clearing walk up to three app storage folders: the
+ * download dir, the picture dir and the external cache dir. Callers may choose some of them, and
+ * all three are the default. The network calls first check connectivity and
  * show a wait dialog, while the two cache tasks feed the folders through an Observable and report
  * back via executeWithAction.
  */
@@ -25,6 +26,15 @@
 import java.io.File
 
 class SettingPresenter : BasePresenter<SettingView>() {
+    /**
+     * The storage folders that count as cache, in the order in which they are walked by default.
+     */
+    enum class CacheFolder {
+        DOWNLOAD,
+        PICTURE,
+        EXTERNAL
+    }
+
     /**
      * 注销
      */
@@ -73,15 +83,20 @@
     }
     /**
      * 计算缓存大小
+     *
+     * Only the given folders are measured. An empty set is reported as 0.0.
      */
-    fun calculateCache() {
+    fun calculateCache(folders: Set<CacheFolder> = CacheFolder.values().toSet()) {
+        // Without folders nothing would be emitted and the view would keep its old value.
+        if (folders.isEmpty()) {
+            view.setCalculateCache(0.0)
+            return
+        }
         // totalCache is captured by the map lambda, so each emitted value is a running sum in
         // megabytes. With folders of 2, 0.5 and 1 MB the emitted values are 2.0, 2.5 and 3.5, and
         // the last one is the full total.
         var totalCache = 0.0
-        Observable.just(BaseApplication.appContext.getExternalFilesDir(AppConfig.downloadDir),
-                BaseApplication.appContext.getExternalFilesDir(AppConfig.getPictureDir()),
-                BaseApplication.appContext.externalCacheDir)
+        Observable.from(cacheDirs(folders))
                 .map {
                     it!!.exists().ifThen { totalCache += computeSize(it)}
                     totalCache
@@ -89,12 +104,14 @@
     }
     /**
      * 清除缓存
+     *
+     * Only the given folders are cleared. An empty set clears nothing and does not call the view.
      */
-    fun clearCache() {
+    fun clearCache(folders: Set<CacheFolder> = CacheFolder.values().toSet()) {
+        // Return before the wait dialog opens: without folders nothing would be emitted.
+        if (folders.isEmpty()) return
         view.showWaitDialog()
-        Observable.just(BaseApplication.appContext.getExternalFilesDir(AppConfig.downloadDir),
-                BaseApplication.appContext.getExternalFilesDir(AppConfig.getPictureDir()),
-                BaseApplication.appContext.externalCacheDir)
+        Observable.from(cacheDirs(folders))
                 .map {
                     it!!.exists().ifThen { deleteRecursive(it) }
                     // The folder is passed on unchanged; only the deletion side effect matters
@@ -105,6 +122,18 @@
                     view.hideWaitDialog()
                 }, lifecycleProvider)
     }
+    /**
+     * Looks up the directory of each chosen folder, in the iteration order of the set.
+     */
+    private fun cacheDirs(folders: Set<CacheFolder>) =
+            folders.map {
+                when (it) {
+                    CacheFolder.DOWNLOAD -> BaseApplication.appContext.getExternalFilesDir(AppConfig.downloadDir)
+                    CacheFolder.PICTURE -> BaseApplication.appContext.getExternalFilesDir(AppConfig.getPictureDir())
+                    CacheFolder.EXTERNAL -> BaseApplication.appContext.externalCacheDir
+                }
+            }
+
     /**
      * 递归删除所有文件
      */
